The home page decides whether it is active through three separate lifecycle callbacks that disagree. Showing the fragment while it is paused switches the newsflash on, tells the presenter it is active and pops any held-back promotion, even though the page is not in front. A promotion that arrives while the activity is paused is shown at once, because only the hidden state defers it. A hide followed by a pause sends the same inactive signals twice. The home page should count as active only when it is both resumed and not hidden. Newsflash, presenter refresh and deferred prompts should follow that single state, and should react only when it changes.

Today onResume, onPause and onHiddenChanged each push a pair of booleans on their own. onResume runs the city label and switch-dialog step when mLocation is visible, and then, if the fragment is not hidden, calls setPresenterActive(false) and setAdapterActive(true). onPause always calls setPresenterActive(true) and setAdapterActive(false). onHiddenChanged passes hidden to the presenter and !hidden to the adapter, and on hidden=false it replays pendingPromotion through showPromotion. None of them looks at the state the others left behind.

That independence causes the problem. When the page is shown while the activity is paused, onHiddenChanged(false) runs without the fragment being resumed. The old code then gives the presenter false and the adapter true, which is the same as a real resume. The newsflash starts, and a queued promotion is shown over a screen the user cannot see. In the other direction, hiding the page and then pausing sends presenter true and adapter false twice in a row. That is probably harmless, but it shows the callbacks do not share a model of the page's state.

showPromotion has the same gap. It defers an entity only when isHidden() is true. A promotion that arrives while the fragment is visible but paused goes straight to the dialog branch, as long as getActivity().isFinishing() is false. The field comment on pendingPromotion says it holds entities that arrived "while the fragment was hidden". That describes the current behaviour exactly, and it shows that the paused case was never covered.

The fix is one notion of "in front": resumed and not hidden. All three callbacks should feed that notion instead of each deciding on its own. I keep a resumed flag of my own, set in onResume and cleared in onPause, rather than calling isResumed(). Depending on the support library version, the base fragment updates its internal resumed state before or after calling onResume and onPause, and I do not want the result to depend on that ordering. The hidden part comes from the callback itself: onHiddenChanged passes its hidden argument, and onResume and onPause pass isHidden(). So the same method, updatePageState(boolean hidden), works out the state in every case.

updatePageState compares the new state with the last one it applied, kept in a field pageActive. It does nothing if the two are equal. Otherwise it records the new value and calls setPresenterActive(!active) and setAdapterActive(active). The presenter still gets the opposite boolean of the adapter, as all three callbacks do now. That matters because refreshData's meaning lives in the presenter and I am not changing that contract. A paused or hidden page still sends refreshData(true), and a page coming to front still sends refreshData(false).

pageActive starts as false, not as an unknown value. With that start, the first onResume while hidden sends nothing, which matches the old if (!isHidden()) branch that skipped both calls. The first onResume while visible moves false to true and sends presenter false and adapter true, the same as before. Another difference from today is that an onPause reached while the page was already inactive sends nothing instead of repeating presenter true and adapter false. The last state sent was already inactive, so nothing downstream should notice.

When the state flips to active, a second private method, onPageActivated, does the work that used to sit in onResume and onHiddenChanged. It runs the city label and switch-dialog step when mLocation is visible, then replays pendingPromotion. showPromotion ignores null, so an empty queue still does nothing. Moving the city step here changes two things: it no longer runs on an onResume while hidden, and it now also runs when a resumed page is shown. initViews sets mLocation to GONE, so that branch only runs if something else makes the view visible. The comment in initViews that names onResume becomes false and needs rewording.

showPromotion then defers on !pageActive instead of isHidden(). This covers both the hidden case and the paused case, and pendingPromotion still keeps only the newest entity. Because onPageActivated runs after pageActive is set to true, its replay goes down the display branch, clears pendingPromotion, and builds or re-shows the dialog exactly as the existing code does. The isFinishing check, the build-once promotionDialog and the isShowing guard all stay.

Here is the case that motivates the change. The activity is paused, the page is hidden, and it is then shown. Old: onHiddenChanged(false) sends refreshData(false), setNewsflashVisible(true) and shows any pending promotion while the user is elsewhere. New: pageResumed is false, so active is false and equals pageActive, and nothing is sent. When onResume arrives, active becomes true, and the presenter gets false, the adapter gets true and the promotion appears, all in front of the user.

A second case is a promotion delivered during a pause with the page visible. Old: isHidden() is false, so the dialog is built and shown under a paused activity. New: pageActive is false, so the entity is stored in pendingPromotion and shown at the next onResume. There is a related edge. If the presenter delivers a promotion before the first onResume, it is now held until that resume, where before it showed during view creation. The delay is short and the dialog appears with the page.

I considered two lighter options. One was to add an isResumed() check inside the existing onHiddenChanged and to showPromotion. That would fix the visible symptom but still leave three places that each guess the state, with onPause resending signals and the city step still tied to onResume. The other was to move everything into onVisibilityChanged from the base class. That callback already drives stay-time analytics, and I do not know that its notion of visible matches resumed and not hidden in every host. Keeping that analytics path separate avoids changing what Home_page and Home_staytime measure.

The header comment, the comment on pendingPromotion, the comment in initViews and the comments in showPromotion describe the old per-callback behaviour, so each needs updating to describe the single state. setPresenterActive and setAdapterActive keep their null checks and bodies. They are now called only from updatePageState, apart from the existing null-safe paths. The new methods are private, so HomeFragmentSub cannot override them and keeps compiling. The ButterKnife binding class only touches the bound views and onClickEvent, and neither changes.

Tests should pin down four things. First, a hide followed by a pause produces exactly one refreshData(true) and one setNewsflashVisible(false). Second, a show while paused produces no calls at all until onResume, which then produces refreshData(false) and setNewsflashVisible(true). Third, an onResume while hidden produces nothing, as today. Fourth, a promotion delivered while paused is not shown until the page is resumed and visible, at which point it appears once and pendingPromotion is cleared.

@@ -4,9 +4,10 @@
  * homeConfigure is read from it in initListeners. initViews builds the grid from that
  * configuration only if it is non-null, and registers this fragment as every HomeAdapter click
  * listener. Taps are routed by item flag or text type to activities, most of them gated by a login
- * check and by ConfigureLoader support flags. Lifecycle callbacks switch the presenter's
- * refreshData and the adapter's newsflash visibility in step, while the presenter reports back
- * through the MainView methods at the end.
+ * check and by ConfigureLoader support flags. Resume, pause and hide callbacks are folded into one
+ * front-of-screen state (resumed and not hidden); only a change of that state switches the
+ * presenter's refreshData and the adapter's newsflash visibility in step and replays deferred
+ * prompts, while the presenter reports back through the MainView methods at the end.
  */
 package com.lanlatro.epark.trinity.main.ui.fragment;
 
@@ -115,10 +116,20 @@
      */
     private LoadingDialog choiceDialog;
     /**
-     * Holds a promotion that arrived while the fragment was hidden, until onHiddenChanged(false)
-     * replays it.
+     * Holds a promotion that arrived while the page was paused or hidden, until the page comes to
+     * front and onPageActivated replays it.
      */
     private ResPromotionEntity pendingPromotion;
+    /**
+     * Set in onResume and cleared in onPause, so the front-of-screen check does not depend on when
+     * the base fragment updates its own resumed state.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last sent to the presenter and adapter; starts false, matching a page that has
+     * not been brought to front yet.
+     */
+    private boolean pageActive;
     /**
      * Passed to createAdapter and later cleared and refilled in place rather than reassigned.
      */
@@ -205,8 +216,8 @@
         // Pads the title bar by the status-bar inset so its contents are not drawn under the
         // system bar.
         StatusBarHelper.addTopInsetsPadding(getActivity(), mTitle);
-        // Hidden here, so the city label and switch-dialog branch in onResume runs only if this
-        // view is made visible elsewhere.
+        // Hidden here, so the city label and switch-dialog step in onPageActivated runs only if
+        // this view is made visible elsewhere.
         mLocation.setVisibility(View.GONE);
         // The condition compares two fixed string literals that differ, so it is false and the
         // share button is always gone.
@@ -262,40 +273,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLocation.getVisibility() == View.VISIBLE) {
-            updateCityLabel();
-            showCitySwitchDialog();
-        }
-        // A fragment hidden with hide() still gets onResume, so activation is skipped while
-        // hidden. In all three lifecycle callbacks the presenter receives the opposite boolean of
-        // the adapter.
-        if (!isHidden()) {
-            setPresenterActive(false);
-            setAdapterActive(true);
-        }
+        // A fragment hidden with hide() still gets onResume, so being resumed alone does not
+        // bring the page to front; the hidden state is checked as well.
+        pageResumed = true;
+        updatePageState(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paused case: presenter gets true and newsflash gets false, the reverse of onResume.
-        setPresenterActive(true);
-        setAdapterActive(false);
+        pageResumed = false;
+        updatePageState(isHidden());
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden=true gives presenter true and adapter false; hidden=false gives presenter false
-        // and adapter true, the same as onResume.
-        setPresenterActive(hidden);
-        setAdapterActive(!hidden);
-        if (!hidden) {
-            // Replays a promotion held back while hidden; showPromotion ignores null, so nothing
-            // happens if none is queued.
-            showPromotion(pendingPromotion);
-        }
+        // Showing the page while it is paused leaves it inactive; the next onResume activates it.
+        updatePageState(hidden);
     }
 
     @Override
@@ -339,6 +335,37 @@
 
     private void setAdapterActive(boolean isActive) {
         if (this.adapter != null) adapter.setNewsflashVisible(isActive);
+    }
+
+    /**
+     * The page counts as in front only when it is resumed and not hidden. Only a change of that
+     * state reaches the presenter and adapter, so a pause after a hide, or a show while paused,
+     * sends nothing. The presenter still receives the opposite boolean of the adapter.
+     */
+    private void updatePageState(boolean hidden) {
+        boolean active = pageResumed && !hidden;
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        setPresenterActive(!active);
+        setAdapterActive(active);
+        if (active) {
+            onPageActivated();
+        }
+    }
+
+    /**
+     * Runs each time the page comes to front: refreshes the city label and prompt when the
+     * location view is shown, then replays a promotion held back while the page was away;
+     * showPromotion ignores null, so nothing happens if none is queued.
+     */
+    private void onPageActivated() {
+        if (mLocation.getVisibility() == View.VISIBLE) {
+            updateCityLabel();
+            showCitySwitchDialog();
+        }
+        showPromotion(pendingPromotion);
     }
 
     /**
@@ -725,9 +752,9 @@
         // Needs a non-null entity and first-stop-discount support; otherwise the call does
         // nothing.
         if (entity != null && ConfigureLoader.getSupport().isFirstStopDiscount()) {
-            if (isHidden()) {
-                // While hidden, the newest entity replaces any pending one until
-                // onHiddenChanged(false) shows it.
+            if (!pageActive) {
+                // While the page is paused or hidden, the newest entity replaces any pending one
+                // until the page comes to front and onPageActivated shows it.
                 pendingPromotion = entity;
             } else if (!getActivity().isFinishing()) {
                 pendingPromotion = null;
